The feedback screen's submit button can be tapped again while a submission is still in progress. Every tap that passes the content check shows another "submitting" toast and queues another "submitted" toast for 800 ms later, so an impatient user sees the messages repeated. The button also gives no sign that a submission is under way. In addition, if the screen is closed during the wait, its pending completion still runs afterwards. Only one submission should be in flight at a time, and closing the screen should cancel a completion that has not run yet.

Today the submit click handler does three things once the content check passes. It hides the keyboard, shows "反馈提交中...", and posts a Runnable to a freshly created `Handler` on the main looper, which shows "反馈已提交！" 800 ms later. The handler keeps no memory of a submission being in progress, and each click builds its own `Handler`. Nothing stops a second tap inside that window, and nothing can cancel the queued Runnable afterwards.

For example, the user types some text and taps submit three times within half a second. Each tap passes the check, so the current lines show "submitting" three times and post three delayed Runnables, which produce three "submitted" toasts. Depending on how `ToastUtil` handles back-to-back toasts, these probably either pile up or replace one another. Either way, the screen reports three submissions for one intent. After the change, the first tap sets the pending state and disables the button. The second and third taps return at once, so there is exactly one "submitting" toast and one "submitted" toast. When the delayed Runnable runs, it clears the pending state and enables the button again, so a second, deliberate submission is still possible.

I am adding a `submitPending` flag to the activity and checking it at the very top of the click handler. It goes before the empty-content check, so a tap during a pending submission does not even produce the "content must not be empty" toast. The flag is set only after validation succeeds. A rejected attempt therefore leaves the screen free for the user to fix the text and tap again. I also call `setEnabled(false)` on `binding.feedbackSubmit`, which gives visual feedback and makes repeat taps unlikely in the first place. Even so, the flag stays the real guard. A click can already be queued before the view is disabled, and I do not want correctness to depend on how the button looks.

I considered relying only on the disabled state, or debouncing with a timestamp. The flag is simpler and states the actual rule: one submission in flight. A time-based debounce would be a second copy of the 800 ms figure and could drift from it. The flag is cleared in exactly the place where the submission is finished, inside the same Runnable that shows the final toast.

The delayed work now goes through a single `submitHandler` field bound to `Looper.getMainLooper()`, so the Runnable still runs on the UI thread, as the existing comment says. That comment now also covers re-enabling the button, so I am updating it. Keeping one handler instance is what makes cancellation possible. In the new `onDestroy`, `removeCallbacksAndMessages(null)` drops any pending completion before `super.onDestroy()`. Otherwise the Runnable would run after the page is gone, touch that dead page's button, and keep the activity reachable until it fires. Removing all callbacks is safe because this handler is used for nothing else.

One consequence follows from this. If the user presses back within those 800 ms, the "submitted" toast no longer appears. I accept that: the submission belongs to the screen, and the screen is gone. On a configuration change the new instance starts with `submitPending` false and an enabled button, since the flag is a plain field. That seems right, because the old pending completion has just been cancelled along with the old instance.

Nothing else in the screen changes. The content observer, the counter text, the `otherChecked` rule for empty content and the toast texts all stay as they are. The public LiveData fields that the generated binding reads and writes are untouched, so the binding and the existing test that checks truncation and `otherChecked` behave as before. The new members are private and the button is only toggled, so no caller sees a different API.

A test should type some content, click submit twice before advancing the main looper, and confirm that the button is disabled and that only one delayed task is queued. After advancing the looper past 800 ms, the button should be enabled again and a further click should be accepted. A second case should submit, destroy the activity, advance the looper, and confirm that no delayed task is left to run.

@@ -28,6 +28,16 @@
      */
     public MutableLiveData<String> contentSize = new MutableLiveData<>();
     public MutableLiveData<String> feedbackContact = new MutableLiveData<>();
+    /**
+     * Delivers the delayed "submitted" toast; cleared in onDestroy so nothing runs after the
+     * screen is gone.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted submit until its "submitted" toast, so repeated taps do not queue
+     * more toasts.
+     */
+    private boolean submitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,11 @@
 
         // 反馈提交
         binding.feedbackSubmit.setOnClickListener(v -> {
+            // A submit is already waiting for its "submitted" toast; ignore repeated taps so they
+            // do not queue further toasts.
+            if (submitPending) {
+                return;
+            }
             // otherChecked starts as false, so unboxing is safe unless null is set later. With it
             // false, empty content is accepted.
             if (otherChecked.getValue() && TextUtils.isEmpty(feedbackContent.getValue())) {
@@ -47,12 +62,16 @@
                 return;
             }
             Utils.hideImputMethod();
+            submitPending = true;
+            binding.feedbackSubmit.setEnabled(false);
             ToastUtil.showToast("反馈提交中...");
-            // Posting to the main looper puts the second toast on the UI thread after the 800 ms
-            // delay.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // submitHandler posts to the main looper, so the second toast arrives on the UI thread
+            // after the 800 ms delay and re-opens the button for the next submission.
+            submitHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    submitPending = false;
+                    binding.feedbackSubmit.setEnabled(true);
                     ToastUtil.showToast("反馈已提交！");
                 }
             }, 800);
@@ -68,4 +87,12 @@
             contentSize.setValue(str.length() + "/100");
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending "submitted" toast so it neither touches this page's button after the
+        // screen is closed nor keeps this activity reachable through the queued Runnable.
+        submitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
